Every column in the linked selector always gets exactly the same width. With three columns each takes a third of the row, however short or long the entries in a given level are. Callers often want an uneven split, for example a narrow first level next to a wide last level. Today there is no way to ask for that.

I want callers to give each group index its own share of the row. The share should hold when a column is created, refilled or reused after a tap. Changing it should resize a column that is already on screen. Groups left alone must keep today's equal split.

Right now every column that addGroupDataList creates gets a LinearLayout.LayoutParams with full width and height and a hard-coded weight of 1. The comment next to it says this makes columns share the row equally. That is the only sizing decision the class makes. Nothing in its public surface lets a caller influence it, so the split is fixed at one equal share per column.

The need follows from the class's own job. It shows a chain of levels side by side, and the levels are rarely alike. A top level of short category names beside a last level of long, checkable entries wastes space on the left and truncates text on the right. The existing callers build a two-level chain: group 0 not last, group 1 last and multiple. That is exactly the kind of layout where a caller would want the last column wider.

I want the width to be a property of the group index, not of the view object. Views move between groups here. When a tap in column g runs removeBackViews, the nearest column to the right is kept as tempGroup. The next addGroupDataList call then takes that view, gives it the new adapter and sets its tag to the new group. Its map entry stays under the kept key, though. So a view that was created for one group can end up showing another.

A weight stored only at creation time would follow the view, not the group. So I keep a map from group index to weight, called groupWeights. A private getGroupWeight returns the stored value, or a default of 1 when the group has none. The default of 1 is what keeps every caller that never sets a weight on today's behaviour.

The weight has to be applied in all three branches of addGroupDataList. The creation branch simply uses getGroupWeight(group) instead of the literal 1. The reuse branch and the update-existing branch both call a small applyGroupWeight(view, group) after setting the tag. That helper reads the view's LayoutParams, and if they are LinearLayout params whose weight differs, it writes the new weight and calls setLayoutParams so the parent relayouts. It checks with instanceof before casting. Every view in listViewMap is created here with these params, so the check should always pass, but a bad cast in a layout path is not worth risking. Skipping the write when the weight is unchanged avoids an extra layout pass on the common path, where all weights are 1.

There is one thing the current params get wrong for this feature: the width is MATCH_PARENT. In a horizontal LinearLayout, children that each measure to the full width leave negative excess space. That excess is then handed out by weight, so a larger weight makes a column narrower. Take a row of width W with two columns of weights 1 and 2 at full width. Each measures W and the excess is −W. Column 0 ends up at W − W/3 = 2W/3 and column 1 at W − 2W/3 = W/3, which is the opposite of what a caller asking for weight 2 means.

With a width of 0 the whole row is positive excess, so the shares are proportional. The same weights give column 0 W/3 and column 1 2W/3. With equal weights both forms give every column an equal share, so for callers that set nothing the split at a given row width stays the same. The new-column params therefore use 0 for the width and keep MATCH_PARENT for the height. I will rewrite the comment above them to say that the weights alone split the row. This relies on the LinkedView itself having a definite width, which is probably the case since it is used as a full-width list in the existing screens. That is worth checking on those screens.

The public entry points are setGroupWeight(group, weight) and clearGroupWeight(group). setGroupWeight rejects a negative group with the same IllegalArgumentException message that addGroupDataList already uses. It also rejects any weight that is not greater than zero. I write that as !(weight > 0) so that NaN is refused along with zero and negatives. A zero weight combined with a zero width would make a column vanish, and a NaN would make the measure arithmetic meaningless.

After storing the value, both methods look for a view currently showing that group and apply the weight right away, so a column on screen resizes at once. clearGroupWeight drops the entry, so the group falls back to 1, and reapplies the same way. The LayoutTransition already installed on the view will not animate that resize, because its CHANGING transition type is not enabled.

Finding "the view for a group" cannot go through listViewMap.get(group), because of the reuse rule described above: the map key and the group a view shows can differ. So a private findGroupView walks listViewMap's values and matches on the Integer tag. Tags are always set to the group that is being displayed, in all three branches. A kept tempGroup view that has not been refilled yet still carries its old tag, which is the group it still shows, so matching by tag is correct there too. The map only ever holds the handful of visible columns, so a linear scan costs nothing.

An example with reuse: say groups 0, 1 and 2 are on screen, and the caller has set weight 3 for group 2. A tap in column 0 removes the view under key 2 and keeps the view under key 1 as tempGroup. If the listener then adds group 1, the kept view is refilled, tagged 1 and reset to weight 1 by applyGroupWeight. If the listener instead added group 2 directly, the same kept view would be tagged 2 and given weight 3. Today both cases leave it at 1 simply because nothing else is possible.

Weights set for groups that are not on screen are just remembered until the group appears. removeBackViews and removeViews do not touch groupWeights. A weight describes the layout the caller wants, not the current selection, so it should survive columns being removed and added again. I keep it separate from levelCache and the needReset logic for the same reason.

Beyond the sizing comment, I will add a sentence to the class header about per-group shares. I will also extend the reuse comment so it says the kept view receives its new group's weight as well as the adapter and tag.

A test should pin down several things. With no weights set, every column's params carry weight 1. After setGroupWeight(1, 2f), a newly created column 1 carries weight 2 and width 0. Calling setGroupWeight on a visible group changes its params immediately, and clearGroupWeight restores 1. A reused view takes the weight of the group it is refilled for, not of the key it is stored under. Zero, negative and NaN weights, and negative groups, throw.

@@ -4,7 +4,9 @@
  * which keeps the nearest one as tempGroup, and then reports the tap to the
  * LinkedViewClickListener. A following addGroupDataList call refills that kept view, so removal
  * and addition animate together under the LayoutTransition. With needReset on, each group's Level
- * list is cached, and its selection flags are cleared when its column is removed.
+ * list is cached, and its selection flags are cleared when its column is removed. Each group's
+ * share of the row comes from setGroupWeight, defaulting to an equal share, and follows the
+ * group even when its column is a reused view.
  */
 package com.garmetor.widget.mglinkedlist;
 
@@ -52,6 +54,12 @@
      * Filled only while needReset is on, so removal can clear the selections of dropped columns.
      */
     private HashMap<Integer, List<Level>> levelCache = new HashMap<>();
+    /**
+     * Layout weight of each column by group index; groups without an entry use
+     * DEFAULT_GROUP_WEIGHT, so all columns share the row equally unless told otherwise.
+     */
+    private HashMap<Integer, Float> groupWeights = new HashMap<>();
+    private static final float DEFAULT_GROUP_WEIGHT = 1f;
 
     private int selectColor = R.color.link_text_color_select;
     // 末级列表的未选中/选中图标
@@ -104,19 +112,22 @@
             }
         });
         RecyclerView recyclerView;
-        // Reuse comes first: the kept view receives the new adapter and tag, and tempGroup is
-        // cleared so only one call reuses it, while its map entry stays under the kept key.
+        // Reuse comes first: the kept view receives the new adapter, tag and the weight of its
+        // new group, and tempGroup is cleared so only one call reuses it, while its map entry
+        // stays under the kept key.
         if (tempGroup != -1 && listViewMap.containsKey(tempGroup)) {
             //更新复用view
             recyclerView = (RecyclerView) listViewMap.get(tempGroup);
             recyclerView.setAdapter(levelAdapter);
             recyclerView.setTag(group);
+            applyGroupWeight(recyclerView, group);
             tempGroup = -1;
         } else if (listViewMap.containsKey(group)) {
             //更新已经存在得view
             recyclerView = (RecyclerView) listViewMap.get(group);
             recyclerView.setAdapter(levelAdapter);
             recyclerView.setTag(group);
+            applyGroupWeight(recyclerView, group);
         } else {
             //创建新得view
             recyclerView = new RecyclerView(new ContextThemeWrapper(getContext(), R.style.ScrollbarRecyclerView));
@@ -125,10 +136,10 @@
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(levelAdapter);
             recyclerView.setVerticalScrollBarEnabled(true);
-            // Weight 1 with full width makes columns using these params share the row equally,
-            // e.g. three columns get a third each.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1;
+            // With zero width the weights alone split the row: by default every group weighs 1,
+            // so three columns get a third each, and setGroupWeight changes a group's share.
+            LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+            layoutParams.weight = getGroupWeight(group);
             recyclerView.setLayoutParams(layoutParams);
             recyclerView.addItemDecoration(new MyDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.bg_divider));
             addView(recyclerView);
@@ -218,6 +229,39 @@
         }
     }
 
+    private float getGroupWeight(int group) {
+        Float weight = groupWeights.get(group);
+        return weight == null ? DEFAULT_GROUP_WEIGHT : weight;
+    }
+
+    /**
+     * Writes the weight of group into the view's params, relayouting only when it changes.
+     */
+    private void applyGroupWeight(View view, int group) {
+        if (!(view.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        float weight = getGroupWeight(group);
+        if (layoutParams.weight != weight) {
+            layoutParams.weight = weight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Map keys can differ from the shown group after reuse, so the view is found by its tag.
+     */
+    private View findGroupView(int group) {
+        for (View view : listViewMap.values()) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer && (Integer) tag == group) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /**
      * 设置需要重置
      */
@@ -232,6 +276,36 @@
         this.selectFirst = selectFirst;
     }
 
+    /**
+     * 设置列宽权重
+     * Sets the share of the row taken by the column of group; a column already on screen is
+     * resized at once, and the weight is kept for the group when its column is removed.
+     */
+    public void setGroupWeight(int group, float weight) {
+        if (group < 0) {
+            throw new IllegalArgumentException("group could not smaller than zero");
+        }
+        if (!(weight > 0)) {
+            throw new IllegalArgumentException("weight must be greater than zero");
+        }
+        groupWeights.put(group, weight);
+        View view = findGroupView(group);
+        if (view != null) {
+            applyGroupWeight(view, group);
+        }
+    }
+
+    /**
+     * 恢复默认列宽权重
+     */
+    public void clearGroupWeight(int group) {
+        groupWeights.remove(group);
+        View view = findGroupView(group);
+        if (view != null) {
+            applyGroupWeight(view, group);
+        }
+    }
+
     public void setOnLinkedViewClickListener(LinkedViewClickListener onItemClik) {
         onItemClick = onItemClik;
     }
